The address test walks through adding, marking a default, deleting and renaming in a single run on one account. A failure early on hides everything after it, and its name does not say which job broke. Its checks also leave gaps. Nothing shows that the default mark leaves the address that held it, that the empty view returns once the last address is deleted, or that additions and renames survive reopening the screen. The region message for a second add can be satisfied by the first add's toast. Each address job should be tested separately, with these gaps closed and no existing check lost.

The address section has one long test doing four jobs in a row. It opens the list from settings, adds two addresses, makes the second one the default, deletes the first, and renames the second. Every stage works on the state the previous one leaves behind, on a single account. If the default check fails, the delete and rename stages never run, and the report carries a method name that mentions adding, listing, defaults and deleting all at once.

I want one test per job: adding, moving the default, deleting, renaming. The only thing the later jobs need from the earlier ones is a list holding two addresses, and that is cheap to build through the screens. Each test therefore signs in with its own mobile and builds that starting point itself. I give each a separate number because the server store may outlive a single test method, and the neighbouring tests already keep their accounts apart. I should still check that no other test class uses the same numbers.

Splitting the test and then copying the opening steps four times would be a poor trade. Opening the list from settings, checking the screen's class and waiting for it to load becomes one helper, and adding the two standard addresses becomes another on top of it. I keep going through settings rather than starting the address screen directly, because the settings row is the way in that the present test proves to work. A direct start could miss an extra that the settings screen probably passes along.

The default check needs more than a move to a new home. Today the loop goes over the adapter's data and demands a default of 1 for the chosen name and 0 for any other. It never demands that the chosen address is in the data at all. Suppose the adapter holds only the first address, with a default of 0: the loop compares 0 with 0 and passes, although nothing is marked as default. With an empty data list it does not compare anything and passes as well.

I keep the comparison per address exactly as it is and count the marks alongside it, then require the count to be 1. For the normal case, with defaults of 0 and 1, the loop passes as before and the count is 1. For the list that holds only the unmarked first address, the loop still passes but the count is 0, so the check fails. I keep both halves, because the loop names the address that is wrong while the count covers the address that is absent.

The present test also marks only one address. That shows a mark can be set, but not that it leaves a previous holder, because the list may have had no default before the tap. I therefore tap the second address, then the first, then the second again, and after every tap I require exactly one mark on the address just tapped. Whichever address starts out marked, at least two of those taps have to take the mark away from the other one.

For deletion, the old flow stops with one address left. The interesting boundary is zero. The empty view is checked as visible for a new account and as gone after the additions, but nobody looks at it after the last row disappears. After deleting the first address I check that the view is still gone, and after deleting the second I expect it to be visible and the name to be absent. The screen probably uses the same load to show and hide this view, but that remains to be confirmed when the test runs.

There is one difference in starting state to be aware of. In the old flow the second address is already the default when the first is deleted. In the separate test no address has been marked by hand, so the first might hold the mark if the server gives it to the first address of an account. Deleting should work in both cases, and the last deletion removes whatever address is left regardless of its mark. If the app refuses to delete a default address, this test will say so, and that is worth knowing.

Deleting twice means repeating the tap, the wait, the confirmation and the second wait. I put that sequence into a small helper that finds the list's recycler view itself and still confirms through the dialog button. The waits keep their present values of 300 and 1500, so the timing of a deletion does not change.

Adding and renaming are both checked only on the list screen that was open throughout. That screen receives the child's result and reloads, yet a name patched in locally would look the same. Opening the list a second time from settings gives a new activity that has to load its own content. So I look at both names there after adding, and at the new name after renaming. The settings screen stays open under the list, so clicking its row again is enough.

The rename check asks today for the new name to be present and the old one to be absent. It says nothing about the address that was not touched. If saving overwrote both rows with the new name, the present check would pass. I also require the first address to still be shown, both on the original list and on the reopened one.

The helper that adds an address has a quieter weakness. It saves without a region and compares the latest toast with the region message. On the second call, the toast from the first call still counts as the latest unless something else has been shown since. If the second save showed nothing, the comparison could still succeed. Clearing the recorded toasts just before the save ties the message to that save. Comparing toast counts would work too, but it puts more bookkeeping into the helper for the same answer.

In the same spot I also assert that the add screen is still open after the refused save. A message alone does not prove that the save was refused, since a screen could warn and close anyway. The later steps would probably stumble over that, but much further from the cause. The picker result, the second save and the check that the screen finishes stay untouched.

The old method name no longer fits a test that only adds and reopens, so that method gets a new name and the three other jobs get names of their own. Anyone who selects the old test by name has to use the new ones. Every assertion from the long test survives somewhere: the class checks, the empty view before and after adding, the visible names, the default values, the deletion texts, the prefilled name and the renamed row. The cost is a longer run, because three more accounts go through the add screen twice, and I accept that in return for failures that point at one job.

@@ -568,13 +568,10 @@
     // ---- addresses ----
 
     @Test
-    public void addTwoAddressesListSetDefaultDelete() throws Exception {
+    public void addTwoAddressesAndReopenList() throws Exception {
         app.signIn("13800001601");
         Activity settings = app.start(SettingActivity.class, null);
-        app.clickText(settings, "收货地址");
-        Activity list = app.followNext();
-        assertSame(UserAddressActivity.class, list.getClass());
-        app.settle(1000);
+        Activity list = openAddresses(settings);
         // A new account has no addresses, so the empty view is visible before any add.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
 
@@ -584,27 +581,60 @@
         assertTrue(shown.toString(), shown.toString().contains("Zhang San") && shown.toString().contains("Li Si"));
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
 
+        // Opening the screen again from settings loads the list afresh, so both addresses must
+        // have been saved and not just kept by the first screen.
+        Activity again = openAddresses(settings);
+        shown = AppDriver.texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.toString().contains("Zhang San") && shown.toString().contains("Li Si"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void defaultMarkMovesBetweenAddresses() throws Exception {
+        app.signIn("13800001602");
+        Activity list = openTwoAddresses(app.start(SettingActivity.class, null));
+
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rv_content);
         // row finds the list item by its name text. Tapping that item's default control makes Li
         // Si the only default once the server round trip completes.
         row(rows, "Li Si").findViewById(R.id.ll_default).performClick();
         app.settle(1500);
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            com.lannedex.yibang.domain.user.UserAddress a = (com.lannedex.yibang.domain.user.UserAddress) o;
-            // The name serves as the assertion message. Each address must have default 1 exactly
-            // when it is Li Si, and 0 otherwise.
-            assertEquals(a.getAddressUserName(), a.getAddressUserName().equals("Li Si") ? 1 : 0, a.getAddressIsDefault().intValue());
-        }
-
-        row(rows, "Zhang San").findViewById(R.id.tv_delete).performClick();
-        app.settle(300);
-        // Delete asks for confirmation in a dialog. The confirm button is pressed there before the
-        // list reloads.
-        clickInDialog("确定");
-        app.settle(1500);
-        shown = AppDriver.texts(list.getWindow().getDecorView());
+        assertOnlyDefault(rows, "Li Si");
+
+        // Tapping the other item takes the mark away from the first one tapped, and tapping that
+        // one once more brings it back.
+        row(rows, "Zhang San").findViewById(R.id.ll_default).performClick();
+        app.settle(1500);
+        assertOnlyDefault(rows, "Zhang San");
+        row(rows, "Li Si").findViewById(R.id.ll_default).performClick();
+        app.settle(1500);
+        assertOnlyDefault(rows, "Li Si");
+    }
+
+    @Test
+    public void deleteAddressesUntilNoneIsLeft() throws Exception {
+        app.signIn("13800001603");
+        Activity list = openTwoAddresses(app.start(SettingActivity.class, null));
+
+        deleteAddress(list, "Zhang San");
+        List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.toString().contains("Zhang San"));
         assertTrue(shown.toString(), shown.toString().contains("Li Si"));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+
+        // With the last address gone, the screen is back to what a new account sees.
+        deleteAddress(list, "Li Si");
+        shown = AppDriver.texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.toString().contains("Li Si"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void renameAddressLeavesTheOtherAlone() throws Exception {
+        app.signIn("13800001604");
+        Activity settings = app.start(SettingActivity.class, null);
+        Activity list = openTwoAddresses(settings);
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rv_content);
 
         row(rows, "Li Si").findViewById(R.id.tv_edit).performClick();
         app.settle(300);
@@ -621,8 +651,16 @@
         // Passing the edit result back reloads the list, which then shows Wang Wu and no Li Si.
         deliverResult(list, edit);
         app.settle(1000);
-        shown = AppDriver.texts(list.getWindow().getDecorView());
+        List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("Wang Wu") && !shown.toString().contains("Li Si"));
+        // The address that was not edited keeps its name.
+        assertTrue(shown.toString(), shown.toString().contains("Zhang San"));
+
+        // A list opened afresh from settings shows the same two names, so the rename was saved.
+        Activity again = openAddresses(settings);
+        shown = AppDriver.texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.toString().contains("Wang Wu") && !shown.toString().contains("Li Si"));
+        assertTrue(shown.toString(), shown.toString().contains("Zhang San"));
     }
 
     /**
@@ -640,6 +678,51 @@
     }
 
     /**
+     * Opens the address list from the settings screen and waits until it has loaded. Settings
+     * stays open underneath, so calling this again gives a second, freshly loaded list.
+     */
+    private Activity openAddresses(Activity settings) throws Exception {
+        app.clickText(settings, "收货地址");
+        Activity list = app.followNext();
+        assertSame(UserAddressActivity.class, list.getClass());
+        app.settle(1000);
+        return list;
+    }
+
+    /** Opens the address list and adds the two addresses that the list tests start from. */
+    private Activity openTwoAddresses(Activity settings) throws Exception {
+        Activity list = openAddresses(settings);
+        addAddress(list, "Zhang San", "西湖路1号");
+        addAddress(list, "Li Si", "文三路2号");
+        return list;
+    }
+
+    /** Deletes the address with the given name and returns once the list had time to reload. */
+    private void deleteAddress(Activity list, String name) throws Exception {
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rv_content);
+        row(rows, name).findViewById(R.id.tv_delete).performClick();
+        app.settle(300);
+        // Delete asks for confirmation in a dialog. The confirm button is pressed there before the
+        // list reloads.
+        clickInDialog("确定");
+        app.settle(1500);
+    }
+
+    /** Checks that the named address is in the list's data and is the only one marked default. */
+    private static void assertOnlyDefault(android.support.v7.widget.RecyclerView rows, String name) {
+        int marked = 0;
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            com.lannedex.yibang.domain.user.UserAddress a = (com.lannedex.yibang.domain.user.UserAddress) o;
+            // The name serves as the assertion message. Each address must have default 1 exactly
+            // when it is the named one, and 0 otherwise.
+            assertEquals(a.getAddressUserName(), a.getAddressUserName().equals(name) ? 1 : 0, a.getAddressIsDefault().intValue());
+            marked += a.getAddressIsDefault().intValue();
+        }
+        // The loop alone would also pass if the named address were missing from the data.
+        assertEquals("addresses marked default", 1, marked);
+    }
+
+    /**
      * Adds one address through AddAddressActivity. Saving without a region is refused first. The
      * region picker is never run: its started intent is answered with RESULT_OK and an intent
      * carrying province, city, district, code, detail and coordinates, and the save is repeated.
@@ -651,8 +734,11 @@
         assertSame(AddAddressActivity.class, add.getClass());
         Object binding = binding(add);
         ((EditText) field(binding, "userNameEdit")).setText(name);
+        // Toasts left from an earlier add are dropped, so the message below belongs to this save.
+        ShadowToast.reset();
         app.click(add, R.id.tv_title_right);
         assertEquals("请选择您所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Intent picked = new Intent().putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市")
                 .putExtra("districtName", "西湖区").putExtra("districtCode", "330106").putExtra("address", detail)
                 .putExtra("addressTitle", "").putExtra("latitude", 30.2).putExtra("longitude", 120.1);
